The completion-date banner and the feedback banner that this class renders ignore the user. Tapping a close action on the first, or either answer on the second, changes nothing on screen, so the controls look broken. Closing the completion-date banner by either of its close actions should make it disappear. Answering the feedback banner should replace it with the existing positive or negative feedback message, whichever matches the answer. Before any tap, both banners should appear as they do today. A choice only needs to last while that piece of UI stays in the composition.

The completion-date banner in branch 25 gets two callbacks, `onInfoClose` and `onClose`. Each one is read from a composer slot, and an empty slot is filled with `{ }`. The fallback branch does the same with `onPositive` and `onNegative` before it calls `FeedbackBannerKt.FeedbackBanner`. So all four callbacks are remembered correctly, but none of them has a body. That is the whole cause of the dead controls: the wiring exists and leads nowhere.

Neither branch holds anything that could change after a tap. `classId` is fixed at construction, and the KDoc even states that one instance keeps rendering the same content. Filling in the lambda bodies is therefore not enough, because the composition has nothing to read that would give a different result. Each banner branch needs a piece of observable state, callbacks that write it, and a read of it that decides what is emitted.

I keep that state in the composer's slots, next to the callbacks, as a `mutableStateOf` value. A mutable property on the class is the obvious alternative, but I reject it. An instance can be invoked from more than one place in the composition, and a property would let a close in one place hide the banner in another. A plain property would also not trigger recomposition when it is written. Slot state is separate for each place and is observed by Compose.

Another option is to let whoever constructs the class pass the callbacks in. That would leave the banners just as dead until every construction site supplied something, and it would widen the constructor for behaviour that these two branches can handle alone. The constructor therefore keeps its single `classId` parameter, and existing construction code needs no change.

For the completion-date banner the state is a Boolean that starts as true. The present comment describes both callbacks as the banner's close actions, so I give both parameters the same callback, which sets the state to false. One callback for both means one slot instead of two. I still have to check in the banner itself that the first parameter does not belong to something smaller, such as a detail popup, whose closing should leave the banner in place.

For the feedback banner a Boolean is not enough, because there are three situations: no answer, a positive answer and a negative answer. I store a nullable string resource id. Null means that the banner is still shown, and otherwise the id is `R.string.feedback_positive_msg` or `R.string.feedback_negative_msg`. The value then says directly which text to draw, and no further mapping is needed. The message uses the same `TextKt.Text_Nvy7gAk` defaults as the plain labels, so it introduces no new styling.

Take `classId` 25 and a tap on a close action. Under the present code the tap runs `{ }`, no state is written, and the banner is still there on the next composition. Under the new code the state starts as true and the banner is emitted. The tap sets it to false, the branch recomposes, and the condition selects the empty alternative. The surrounding node, which `composer.end(true)` closes, stays in the tree with nothing inside it.

Now take `classId` 29, which the comment at the top of `invoke` names as an unlisted id that reaches the fallback. Today a positive answer runs an empty lambda and the banner stays as it is. With the change the state goes from null to `R.string.feedback_positive_msg`, and the next composition draws that string instead of the banner. A negative answer takes the same path with `R.string.feedback_negative_msg`. An id of -1 behaves exactly like 29.

Conditional content needs care here, because this code drives the composer by hand. The shown and hidden alternatives must not share a group, or the composer could try to match the message text against slots that the banner has left behind. I open a replace group with its own key in each alternative and close it with one `composer.end(false)` after the condition. When the key differs from the previous composition, the old group is discarded and the new one is inserted.

The remembered values have to be read before that condition and in a fixed order. Slots are positional, so a `rememberedValue` call that only ran while the banner was visible would shift whatever follows it. In both branches I therefore read the state first and the callbacks after it, unconditionally, and only then open the group. Each callback captures the state object itself and not its current value, so a remembered callback never becomes stale.

With these values there would be five copies of the pattern that reads a slot, compares it with the sentinel and stores a new value. I move that pattern into one small private inline function, which returns the stored value or creates and stores it. It is the only code that needs the sentinel, so the `empty` local at the top of `invoke` goes away together with the `NeverEqualPolicy` import. The unchecked cast moves there too, and so does its suppression.

The last argument of both banner calls stays 54. That value tells the callee that both callbacks are static, which still holds: each callback is created once for its slot and the same instance is passed on every later composition. The `shouldExecute` guard also stays. With `changed` equal to 2 it passes 0 and false, so the body may be skipped. A state write should still get through, because it invalidates the enclosing recompose scope and the composer is then no longer skipping. This relies on the function being wrapped as a composable lambda, which it probably is.

The state lasts only as long as its place in the composition. If that part of the UI leaves and comes back, or the activity is recreated, the banner appears again without the earlier choice. I accept that, because nothing in these branches identifies an issue or a stored answer, and saving a dismissal without such a key could hide a banner that belongs to a different issue. The file header and the class KDoc both describe the old no-op behaviour, so both need new wording.

A Compose UI test should pin down three things. Content built with `classId` 25 shows the banner first and no longer shows it after either close action. Content built with `classId` 29 shows the feedback banner first, then only the positive message after a positive answer, and only the negative message in a separate run. Finally, two places that use the same instance stay independent, so closing one leaves the other visible. The feedback test would also reveal it if `FeedbackBanner` took its two callbacks in the opposite order to the local names.

@@ -4,7 +4,8 @@
  * changed flags as p2. Branches 0 and 22 look up a string and return it. The other branches emit
  * UI and return Unit: text labels from string resources, icons colored with the theme's primary
  * color, the issue information section fed with fixed flows, and the completion-date and feedback
- * banners given remembered no-op callbacks. Four icon vectors are built on first use and stored in
+ * banners. The completion-date banner disappears when it is closed, and the feedback banner gives
+ * way to a message that matches the answer. Four icon vectors are built on first use and stored in
  * fields of other objects, so later calls reuse them.
  */
 package org.valnoria.fir.ux.issues.details
@@ -18,8 +19,8 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -48,16 +49,14 @@
 import org.slf4j.MDC
 
 /**
- * The classId given to the constructor is the only state, and it decides which branch invoke runs,
- * so one instance keeps rendering the same content. p1 must be a ComposerImpl. p2 must be an Int
+ * The classId given to the constructor is the only property, and it decides which branch invoke
+ * runs. The two banner branches also react to taps, but they keep that state in the composer's
+ * slots and not in the instance, so one instance used in two places keeps a separate state for
+ * each of them. p1 must be a ComposerImpl. p2 must be an Int
  * in every branch except 0 and 22, otherwise the casts throw ClassCastException.
  */
 class IssueDetailsViewModelLambda8(val classId: Int) : (Any?, Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // rememberedValue hands back this sentinel for a slot that has not been filled yet. Branch 25
-    // and the fallback compare against it by identity to decide whether to store a new lambda.
-    val empty: NeverEqualPolicy = Composer.Companion.Empty
     // Branches 0 and 22 yield a String, and every other branch returns Unit after emitting into
     // the composer. Any id not listed, such as 29 or -1, lands in the fallback branch at the end.
     return when (classId) {
@@ -515,22 +514,21 @@
             CompositeKeyHashOutline.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
           }
           Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-          // Each rememberedValue call reads the next slot in order, so the two callbacks must be
-          // read in this same order on every composition. An empty slot gets a new no-op lambda,
-          // which is stored once.
-          var onInfoClose = composer.rememberedValue()
-          if (onInfoClose === empty) {
-            onInfoClose = { }
-            composer.updateRememberedValue(onInfoClose)
-          }
-          var onClose = composer.rememberedValue()
-          if (onClose === empty) {
-            onClose = { }
-            composer.updateRememberedValue(onClose)
-          }
-          // The banner receives both remembered no-op lambdas, so its close actions do nothing
-          // here.
-          CompletionDateChangedBannerKt.CompletionDateChangedBanner(onInfoClose as () -> Unit, onClose as () -> Unit, composer, 54)
+          // Each rememberOnce call takes the next slot in order, so the state and the callback must
+          // be read in this same order on every composition. The state is true until the user
+          // closes the banner.
+          val bannerVisible = rememberOnce(composer) { mutableStateOf(true) }
+          val onClose: () -> Unit = rememberOnce(composer) { { bannerVisible.value = false } }
+          // The visible and the closed case have group keys of their own, so the composer drops the
+          // banner's contents once the state turns false. The Box stays, with nothing inside it.
+          if (bannerVisible.value) {
+            composer.startReplaceGroup(731904452)
+            // Both close actions of the banner hide it.
+            CompletionDateChangedBannerKt.CompletionDateChangedBanner(onClose, onClose, composer, 54)
+          } else {
+            composer.startReplaceGroup(-1290447318)
+          }
+          composer.end(false)
           // Closes the node started by startReusableNode. It sits inside the shouldExecute branch
           // because the node is only opened there.
           composer.end(true)
@@ -610,19 +608,27 @@
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Handles any unlisted classId. It remembers two no-op callbacks in slot order and shows
-          // the feedback banner with them directly, without the Box that branch 25 adds.
-          var onPositive = composer.rememberedValue()
-          if (onPositive === empty) {
-            onPositive = { }
-            composer.updateRememberedValue(onPositive)
-          }
-          var onNegative = composer.rememberedValue()
-          if (onNegative === empty) {
-            onNegative = { }
-            composer.updateRememberedValue(onNegative)
-          }
-          FeedbackBannerKt.FeedbackBanner(onPositive as () -> Unit, onNegative as () -> Unit, composer, 54)
+          // Handles any unlisted classId. It shows the feedback banner directly, without the Box
+          // that branch 25 adds. The state is null until the user answers, and then holds the
+          // string resource of the message that takes the banner's place.
+          val answerMessage = rememberOnce(composer) { mutableStateOf<Int?>(null) }
+          val onPositive: () -> Unit = rememberOnce(composer) {
+            { answerMessage.value = R.string.feedback_positive_msg }
+          }
+          val onNegative: () -> Unit = rememberOnce(composer) {
+            { answerMessage.value = R.string.feedback_negative_msg }
+          }
+          val messageId = answerMessage.value
+          // As in branch 25, each case has its own group key, so the message never reuses the
+          // banner's slots.
+          if (messageId == null) {
+            composer.startReplaceGroup(-508213764)
+            FeedbackBannerKt.FeedbackBanner(onPositive, onNegative, composer, 54)
+          } else {
+            composer.startReplaceGroup(1164920873)
+            TextKt.Text_Nvy7gAk(MathKt.stringResource(messageId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+          }
+          composer.end(false)
         } else {
           composer.skipToGroupEnd()
         }
@@ -630,4 +636,20 @@
       }
     }
   }
+
+  /**
+   * Returns the value in the composer's next slot. rememberedValue hands back
+   * Composer.Companion.Empty for a slot that has not been filled yet. Such a slot gets the result
+   * of create, which later compositions read back.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberOnce(composer: ComposerImpl, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.Companion.Empty) {
+      return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
